The recurring products update screen assumes that all products offer the same delivery frequencies. If a later product has selected a frequency that the first selecting product does not offer, that selection is ignored, and two frequencies in use can look like one. Removing a group's last product can then give the supposed single frequency to groups that have none, even when their products do not offer it. Every selected frequency that a selecting product offers should be counted. A leftover frequency should only go to a group whose products all offer it; other groups should stay without one.

The root of the problem is `buildFrequencyMap`. It reduces the list to products with distinct non-empty selections, then filters only `allProducts.first().productFrequencies` by those selections. The result is therefore limited to what the first selecting product offers. A selection missing from that one map disappears, even if the product that made the selection offers it. The KDoc states this openly, so it follows from an assumption that all products share one set of frequencies.

That assumption matters because callers use the size of the map as a count. `isFrequencyOutdated` drops one key from it and asks whether exactly one is left, and `removeItemAt` treats a size of 1 as proof that only one frequency remains. A lost selection makes both answers wrong. The same holds for any other check that counts these entries, and the rules for detecting changes and for enabling recurring probably belong to that set.

Suppose P1 has selected W and offers W and M, P2 has selected Q and offers only Q, and P3 has no selection and offers M and Q. Another group has just lost its last product. Under the present lines, P1's map filtered by the selections W and Q gives only W. The size is 1, so P3's group gets W, which P3 does not offer. When every selecting product contributes, the map holds W and Q, its size is 2, and nothing is assigned.

Correcting the count is not enough on its own. Take the same list without P2: P1 has W, and P3 still has no selection and offers only M and Q. The map is now correctly W alone, with size 1, yet the present loop copies every product of each group with an empty frequency and sets `selectedFrequency` to W without looking at `productFrequencies`. P3 again ends up with a frequency it cannot have. So the assignment needs its own condition, and I want to fix both parts together because they rest on the same assumption.

For the map, I collect the selections into a set and go through all selecting products in list order, adding those entries of each product's `productFrequencies` that are selected and not yet present. I considered counting distinct `selectedFrequency` values instead, which would be shorter. But the function overrides a base member and returns `Map<String, String>`, so something probably uses the values as well as the size, and a bare set of codes would leave `buildFrequencyMap` itself wrong. Keeping the signature and completing the content corrects every consumer at once.

Lists that work today keep their result. If the first selecting product offers every selection, its filtered entries fill the map in the same order and later products add nothing, because their codes are already present. If two products carry different values for one code, the first one wins, as it does now. The branch for a list with no selection at all is untouched and still returns the first product's full map, or an empty one.

One gap stays on purpose: a selection that no selecting product offers is still dropped. There is no value to pair with such a code, and inventing one could put a meaningless text in front of the user. The new lookup is still more forgiving than the old one, since a selection missing from its own product's map is found if another selecting product offers it.

For the assignment, I let a group receive the frequency only when all of its products offer it. The alternative is to decide per product and give W only to those in the group that offer it. That would leave one `RecurringItems` with products whose selections differ, although it carries a single `frequency`, and `updateRecurringItems` probably expects the products of a group to agree. Leaving the whole group without a frequency is the safer result, because the user can then choose one that fits. A product with an empty `productFrequencies` map now also keeps its group from being assigned, so it has to be checked that offered frequencies are filled in for every product that can recur.

The assignment moves into its own function next to `isTwoRowsRemoved`, which keeps `removeItemAt` about rows and gives the new rule a place for its explanation. I use `forEach` there, since the old `map` ran only for its side effect. The header comment of the file and the KDoc of `buildFrequencyMap` describe the old behaviour, so they have to change too.

Tests should pin down `buildFrequencyMap` with selections W and Q where only the second product offers Q, expecting both keys, and with a shared offer, expecting the order of the first product. `isFrequencyOutdated` for W on the first of those lists should turn from false to true, because Q is what remains. For `removeItemAt`, one case should leave a group without a frequency when a product in it does not offer the remaining one, and another should confirm that a group whose products all offer it still receives it.

@@ -3,8 +3,9 @@
  * RecurringItems frequency headers each followed by their Product rows, and a final action-button
  * row. Change checks compare recurringProducts with the Product rows in listItems. They report
  * nothing while several groups exist and one lacks a frequency. Removing a group's last product
- * also removes its header, and if a single frequency then remains, it is assigned to groups that
- * have none.
+ * also removes its header, and if a single frequency then remains, it is assigned to each group
+ * that has none, provided every product of that group offers it. Products may offer different
+ * frequencies.
  */
 package com.lanrevo.us.waters.readyrefresh.features.updaterecurringproducts.view
 
@@ -83,19 +84,25 @@
     }
 
     /**
-     * Looks the distinct non-empty selections up in the first selecting product's
-     * productFrequencies, e.g. selections W, M and empty against a map holding W, M and Q give {W,
-     * M}. A selection missing from that map is dropped. With no selection, it returns the first
-     * product's full map, or an empty map.
+     * Looks the distinct non-empty selections up in the productFrequencies of all selecting
+     * products, since products may offer different frequencies. E.g. selections W and Q, where the
+     * first product offers W and M and the second offers only Q, give {W, Q}. If several products
+     * offer a selection, the entry of the first one is used. A selection that no selecting product
+     * offers is dropped. With no selection, it returns the first product's full map, or an empty
+     * map.
      */
     override fun buildFrequencyMap(productList: List<Product>): Map<String, String> {
-        val allProducts = productList.distinctBy { it.selectedFrequency }
-            .filter { it.selectedFrequency.isNotEmpty() }
-
-        return if (allProducts.isNotEmpty()) {
-            allProducts.first().productFrequencies.filter {
-                allProducts.map { product -> product.selectedFrequency }.contains(it.key)
-            }
+        val selectingProducts = productList.filter { it.selectedFrequency.isNotEmpty() }
+
+        return if (selectingProducts.isNotEmpty()) {
+            val selections = selectingProducts.map { it.selectedFrequency }.toSet()
+            val frequencyMap = linkedMapOf<String, String>()
+            selectingProducts.forEach { product ->
+                frequencyMap.putAll(
+                    product.productFrequencies.filterKeys { it in selections && it !in frequencyMap }
+                )
+            }
+            frequencyMap
         } else {
             productList.firstOrNull()?.productFrequencies ?: mapOf()
         }
@@ -127,6 +134,22 @@
     }
 
     private fun isTwoRowsRemoved(count: Int) = count == 2
+
+    /**
+     * Selects the given frequency for all products of each group that has none. A group with a
+     * product that does not offer the frequency is left as it is, so the user can choose another.
+     */
+    private fun assignFrequencyToEmptyGroups(frequency: String) {
+        listItems.filterIsInstance<RecurringItems>()
+            .filter { it.frequency.isEmpty() }
+            .filter { group -> group.items.all { it.productFrequencies.containsKey(frequency) } }
+            .forEach { group ->
+                val selectedItems = group.items.map { product ->
+                    product.copy(selectedFrequency = frequency)
+                }
+                updateRecurringItems(group.copy(items = selectedItems.toMutableList()))
+            }
+    }
 
     override fun removeItemAt(position: Int) {
         // Later indexes refer to the shortened list. E.g. [text, header, P1, footer] with P1 at 2
@@ -147,18 +170,10 @@
             // Only a removed group can leave a single frequency, so this runs just when the header
             // went too.
             val productMap = buildFrequencyMap(listItems.filterIsInstance<Product>())
-            // With a single frequency left, assign it to the recurring items that have none
+            // With a single frequency left, assign it to the recurring items that have none and
+            // whose products all offer it
             if (productMap.size == 1) {
-                val recurringItems = listItems.filterIsInstance<RecurringItems>()
-                val singleFrequency = productMap.keys.single()
-                // map is used only for its side effect: each group with no frequency gets copies
-                // of its products with singleFrequency selected.
-                recurringItems.filter { it.frequency.isEmpty() }.map { items ->
-                    val selectedItem = items.items.map { product ->
-                        product.copy(selectedFrequency = singleFrequency)
-                    }
-                    updateRecurringItems(items.copy(items = selectedItem.toMutableList()))
-                }
+                assignFrequencyToEmptyGroups(productMap.keys.single())
             }
         }
     }
@@ -178,7 +193,7 @@
 
     /**
      * True when dropping outdatedFrequency leaves exactly one frequency, e.g. {W, M} without W
-     * leaves {M}.
+     * leaves {M}. Selections that only a later product offers count as well.
      */
     override fun isFrequencyOutdated(productList: List<Product>, outdatedFrequency: String) =
         buildFrequencyMap(productList).filterKeys {
